When the artwork for a track cannot be turned into a bitmap, the lock-screen metadata is never updated. A drawable that is not a bitmap, or no image at all, leaves the previous track's title and artwork showing. The new title should still appear, with no artwork.

Right now `onSingleImageReady` only writes anything when `resource` is a `BitmapDrawable` and the API level is at least 14. Both conditions sit in one `if`. A `ColorDrawable`, a vector drawable, or a null resource skips the whole block. The `MediaSession` and the `RemoteControlClient` then keep whatever metadata they had, which is probably the previous track's. The artwork is optional decoration, but the title is what identifies the track. Tying the title to the image type is the gap.

I want to split the two concerns. The API check still guards the whole block. The bitmap is extracted only when the drawable is a `BitmapDrawable` whose `getBitmap()` is not null. Otherwise `toUse` stays null. The code already has a path where `toUse` ends up null, after an `OutOfMemoryError` on the copy, and the title is still written there. Reusing that path means both `MediaMetadata.Builder.putBitmap` and `MetadataEditor.putBitmap` already receive null in practice. I considered adding a separate title-only branch, but it would duplicate the session and client handling for no benefit.

The null check on `getBitmap()` also stops a `NullPointerException` on `toUse.copy` for an empty `BitmapDrawable`. That case is folded into the same "no artwork" outcome rather than treated separately. Cached images still change nothing; that rule is untouched. The controller requests the image through `ImageLoader.displayOne` with error resource 0, so a failed load probably delivers a null or non-bitmap resource. That case now shows the title too.

On API 21+, `setMetadata` replaces the whole metadata. On older APIs, `editMetadata(true)` starts empty. So in both cases the old artwork is cleared rather than left stale, which is what I want. The header comment has to stop saying non-bitmap drawables change nothing. A test should cover a `ColorDrawable` with `fromCache` false on API 21. Today it produces no `setMetadata` call. Afterwards it sets metadata whose title is `AudioPlayer.lastTitle + title` and whose art is null. A `BitmapDrawable` should still get the copied bitmap as art.

@@ -2,8 +2,8 @@
  * Receives the artwork that AudioPlayerLockController asks ImageLoader for and writes it, with the
  * title, into the controller's media metadata. Only the single-image callback acts: on API 21 and
  * above it sets a MediaMetadata on the MediaSession, and on API 14 to 20 it edits the
- * RemoteControlClient's metadata. Images delivered from cache and drawables that are not bitmaps
- * change nothing.
+ * RemoteControlClient's metadata. Images delivered from cache change nothing; drawables that are
+ * not bitmaps, or a missing image, still write the title, with no artwork.
  */
 package ro.garnerio.android.player;
 
@@ -46,15 +46,21 @@
             Log.d("AudioPlayerLockController", "not using garbage image..");
         } else {
             Log.d("AudioPlayerLockController", "Updating metadata with title=" + this.title + " url=" + this.url);
-            if (resource instanceof BitmapDrawable && Build.VERSION.SDK_INT >= 14) {
-                Bitmap toUse = ((BitmapDrawable) resource).getBitmap();
-                try {
-                    // The copy is immutable and separate from the drawable's own bitmap; if it
-                    // runs out of memory the artwork becomes null but the title is still written.
-                    toUse = toUse.copy( toUse.getConfig(), false);
-                } catch (OutOfMemoryError error) {
-                    Log.e("AudioPlayerLockController", "used too much memory when copying bitmap, message:" + error.getMessage());
-                    toUse = null;
+            if (Build.VERSION.SDK_INT >= 14) {
+                // Without a usable bitmap the artwork stays null and only the title is written.
+                Bitmap toUse = null;
+                if (resource instanceof BitmapDrawable) {
+                    toUse = ((BitmapDrawable) resource).getBitmap();
+                }
+                if (toUse != null) {
+                    try {
+                        // The copy is immutable and separate from the drawable's own bitmap; if it
+                        // runs out of memory the artwork becomes null but the title is still written.
+                        toUse = toUse.copy( toUse.getConfig(), false);
+                    } catch (OutOfMemoryError error) {
+                        Log.e("AudioPlayerLockController", "used too much memory when copying bitmap, message:" + error.getMessage());
+                        toUse = null;
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= 21) {
